Callers can turn a keycode or key label into an analyzer key index, but cannot go back. Anyone holding an index has to keep their own copy of the layout to find its key. Let callers get the keycode and the label for an index in the selected layout, with a clear result when no key has it.

The conversion only runs one way at present. getKeyIndex takes a label, looks it up in CURRENT_LABEL_KEYINDEX_TABLE and returns the index, or -1 when the table has no entry. With QWERTY selected, "e" gives 2. A caller who starts from 2 and wants "e" has nothing to call. The analyzer's next-key guesses are probably expressed in these same indexes, so anything that wants to highlight or name a guessed key would have to duplicate the layout, and that copy could drift from the tables here.

I want the reverse lookup to read the very tables that the forward lookup uses. Separate index-to-key maps would be quicker to query, but they would mean more hand-kept data for every layout and one more thing to switch when the layout changes. A keyboard layout holds only a few dozen keys at most, so walking the entries of the current table is cheap enough. That needs java.util.Map for its Entry type and nothing else. Keycode and label get a method each, since the two tables have different key types.

For an index that no key has, the keycode method returns -1, matching what getKeyIndex does for an unknown key, and the label method returns null because a string has no equally natural marker. With QWERTY selected, 2 gives the code of 'e', which is 101, and the label "e", while 19 gives -1 and null because that layout skips it. Negative numbers match no entry, so feeding back the -1 of a failed getKeyIndex is harmless. The answer follows whichever layout is selected at the time of the call, so a caller must not switch tables between receiving an index and resolving it.

The existing lookups keep their results, so current callers are unaffected. The scan returns the first match, which is only well defined if each index belongs to a single key within a table. A test should pin that down with a round trip for each layout: every keycode and every label goes through getKeyIndex and comes back unchanged. It should also check the skipped index 19 under QWERTY, and one index that resolves to different keys before and after setConvertingTable picks another layout.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataAnalyzer {
 	private static final String TAG = "DataAnalyzer";
@@ -302,6 +303,29 @@
 		return (index == null) ? -1 : index;
 	}
 
+	/**
+	 * Reverse of getKeyIndex for the selected layout; with QWERTY selected, 2 gives 'e' and the
+	 * skipped index 19 gives -1.
+	 */
+	public int getKeycode(int keyIndex) {
+		for (Map.Entry<Integer, Integer> entry : CURRENT_KEYCODE_KEYINDEX_TABLE.entrySet()) {
+			if (entry.getValue() == keyIndex)
+				return entry.getKey();
+		}
+		return -1;
+	}
+
+	/**
+	 * Same reverse lookup giving the key label, or null when no key has the index.
+	 */
+	public String getKeyLabel(int keyIndex) {
+		for (Map.Entry<String, Integer> entry : CURRENT_LABEL_KEYINDEX_TABLE.entrySet()) {
+			if (entry.getValue() == keyIndex)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public void openTouchAnalyzer(KeyboardType keyboardType) {
 		// Reopens only when the layout changes or nothing is open, so repeat calls for the same
 		// open layout keep the existing handle.
